The two-choice dialog never shows which option is in force. Someone who has already picked a side and opens it again sees two identical buttons, and a tap leaves no trace on the button either. Mark the current choice on its button. The screen that opens the dialog should be able to say what the current choice is, a tap should move the mark, and the mark should be there when the same dialog is shown again or recreated by the system. Screens that state no choice start unmarked, and the listener calls stay as they are.

The dialog holds a listener and two buttons, mTvLeft and mTvRight, and nothing else. A tap on the left one runs this.listener.selectMan(), a tap on the right one runs this.listener.selectWeman(), and neither branch records anything. The class therefore has no idea of a current choice, and onCreateDialog has nothing to draw one from. That is the cause of the gap: the information passes through to the listener and is gone.

It matters more here than in a throwaway prompt. HnHomeNearAppointFragment keeps its dialog in a friendSexDialog field, so the same instance is probably shown more than once. The comment in onClick also says that the dialog stays up after a tap until something dismisses it. In both situations the user looks at two buttons that give no hint of what was picked.

I want the dialog to own a small piece of state, mChoice, with three values: CHOICE_NONE as 0, CHOICE_MAN as 1 and CHOICE_WEMAN as 2. The names follow the listener's method names so the two vocabularies match. A public setChoice lets the opening screen state the choice, and onClick goes through the same method, so there is one path that stores the value and redraws. The alternative would be fragment arguments filled by the factory method, but those suit a value fixed at creation; this one changes with every tap, and I would need a second store for it anyway. A plain field plus saved state covers both.

For the mark itself I underline the chosen label through the paint flags and also call setSelected. Selected state alone would be the tidy answer, but it shows only if the layout uses colours or backgrounds that react to it, which still has to be checked. Bold text is tempting, yet taking it off again means knowing the typeface the layout started with. The underline is one bit that can be set and cleared without touching the other flags. Keeping setSelected as well lets a later layout style the state, and accessibility services can pick it up. The one cost is that a label underlined by the layout itself would lose that line when unmarked, which is unlikely for a button.

Take a user who taps left and then sees the same instance opened again. Under the present lines selectMan runs, both labels look the same after the tap, and they look the same on reopening. Under the new lines mChoice becomes 1, the left label is underlined and selected, then selectMan runs; on reopening, initView wires fresh buttons and showChoice marks the left one again. If the user now taps right, mChoice becomes 2, the left label loses its underline and the right one gains it. A screen that never calls setChoice begins with 0, and both buttons stay unmarked until the first tap.

Order inside onClick deserves care. I store the choice before calling the listener, so a listener that refuses the pick can call setChoice itself and have the last word. If it dismisses the dialog, the mark has already been placed and nothing touches the buttons afterwards. I also keep the call inside the existing null check. With no listener a tap does nothing today, and marking a choice that nobody received would be misleading, so the comment there remains true.

Recreation by the system gives a new instance whose field is back at 0, so onSaveInstanceState writes the value and onCreateDialog reads it back before marking. Using mChoice as the default of getInt means a bundle without the key leaves the current value alone. This restores the mark only. The listener is a plain field and is not saved, so the owner still has to set it again on a recreated dialog; whether it does so is a separate matter that has to be checked.

setChoice can run before the dialog exists, which is the normal case for a screen that prepares it first. The buttons are null then, so it only stores the value and onCreateDialog does the marking. Called while the dialog is up, it moves the mark at once. A number other than the three constants matches neither comparison in showChoice and so marks nothing, which seems a sensible result for an unknown value and needs no exception.

Tests should pin down that a fresh dialog has neither button selected, that setChoice with CHOICE_WEMAN before showing selects only the right one, and that tapping left afterwards moves both the selected state and the underline while calling selectMan exactly once. One more should save the state with a choice made and recreate the dialog from that bundle, expecting the same mark. A tap without a listener should leave the mark where it was. The header comment has to mention the mark too, since it describes what the class does.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred, non-cancellable two-choice dialog whose left and right buttons call selectMan
  * and selectWeman on a listener set through setClickListener. onCreateDialog inflates the layout
- * and calls initView to keep and wire both buttons. onClick routes each tap by view id.
+ * and calls initView to keep and wire both buttons. onClick routes each tap by view id. The current
+ * choice, tapped or handed in through setChoice, is marked on its button and kept in saved state.
  */
 package com.lanlalor.xiubo.dialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,14 @@
 
 public class FriendSexDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Values for setChoice. With CHOICE_NONE neither button is marked.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_MAN = 1;
+    public static final int CHOICE_WEMAN = 2;
+
+    private static final String STATE_CHOICE = "friend_sex_choice";
+
+    private int mChoice = CHOICE_NONE;
     public AgreementDialogListener listener;
     public TextView mTvLeft;
     public TextView mTvRight;
@@ -39,6 +49,11 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         initView(view);
+        // A dialog recreated by the system takes back the choice it had.
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, mChoice);
+        }
+        showChoice();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is set, to 270 dp. The height keeps the value the window already had.
         lp.width = HnUiUtils.dp2px(mActivity, 270);
@@ -53,6 +68,40 @@
         mTvRight.setOnClickListener(this);
     }
 
+    /**
+     * Sets the choice to mark, one of the CHOICE_ values. May be called before the dialog is shown
+     * or while it is up. The listener is not called.
+     */
+    public void setChoice(int choice){
+        mChoice = choice;
+        // Before onCreateDialog there are no buttons yet, and it marks them itself.
+        if (mTvLeft != null && mTvRight != null){
+            showChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
+    private void showChoice() {
+        markButton(mTvLeft, mChoice == CHOICE_MAN);
+        markButton(mTvRight, mChoice == CHOICE_WEMAN);
+    }
+
+    private void markButton(TextView button, boolean chosen) {
+        int flags = button.getPaintFlags();
+        if (chosen){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(chosen);
+    }
+
     public void setClickListener(AgreementDialogListener listener){
         this.listener = listener;
     }
@@ -64,11 +113,14 @@
         switch (view.getId()){
             case R.id.mTvLeft:
                 if (null != listener){
+                    // Marked first, so that the listener can still change the choice.
+                    setChoice(CHOICE_MAN);
                     this.listener.selectMan();
                 }
                 break;
             case R.id.mTvRight:
                 if (null != listener){
+                    setChoice(CHOICE_WEMAN);
                     this.listener.selectWeman();
                 }
                 break;
